Choosing a seat count in the seat-number popup does not reliably close the popup that was tapped. Today the popup closes by going through a static field held by the authentication activity instead of closing itself. If that field points at a different instance, for example after a quick double tap opens two popups, the wrong one is dismissed and the visible one stays open. The popup also cannot be used from any other screen. Choosing a label should copy it into the caller's TextView and close exactly the popup whose row was tapped.

The popup builds a vertical list of three labels, "5座", "6座" and "7座", each carried in the message of an OrderFinishBean. The inner adapter binds each bean to a row. The click listener on the row's tv_message copies the label into the enclosing popup's textView. It then calls Authentication2Activity.seatNumberPopup.dismiss(). The comment next to that call admits the weakness: the static field "must refer to the popup currently shown". Nothing in the popup makes that true. The popup just trusts that another class has stored a reference to it.

What I know of the program is that the activity declares seatNumberPopup as a public static field and assigns it a new SelectSeatNumberPopup each time it builds one, passing tvSelectCarNumber as the target TextView. So the field always holds the most recently created instance, which is not necessarily the one the user taps. Take a user who taps the seat selector twice in quick succession. The activity probably creates popup A, stores it, then creates popup B and overwrites the field with B. Both may end up on screen.

Under the present lines, tapping "6座" in B sets the TextView to "6座" and dismisses B through the field, which is correct by luck. Then tapping "7座" in A sets the TextView to "7座" and calls dismiss on B again, which is already closed. A stays on screen and no tap inside it can close it. The same gap appears if the popup is ever constructed without the field being assigned, for instance from another activity. That case ends in a NullPointerException when the field is null, or in closing a stale popup from an earlier screen.

The adapter is already an inner, non-static class. Its javadoc says it is inner so the click handler can reach the enclosing popup's textView. That same enclosing instance is the popup that owns the tapped row. So the natural fix is for the popup to close itself. BasePopupWindow provides dismiss(), and the enclosing instance is the right receiver for it. With that, the popup no longer needs the activity at all, and the import of Authentication2Activity can go.

I want the text update and the dismissal in one place on the popup instead of inline in the anonymous listener. I'll give the popup a small private method that takes the chosen label, writes it to textView and calls dismiss() on itself. The listener then just hands over item.getMessage(). That keeps the selection behaviour next to the field it writes and makes the receiver of dismiss() unambiguous. A private method on the outer class is reachable from the inner adapter's anonymous listener, and neither BaseQuickAdapter nor View.OnClickListener has a method of that name to shadow it.

Another option the code suggests is passing the popup into Myadapter's constructor and calling dismiss on that reference. That adds a parameter and a field for something the inner class already has implicitly, so I won't do it. Keeping the static field and checking it against this before dismissing would also be wrong. It would avoid closing the wrong popup but would still leave the tapped one open.

For callers nothing changes in signature. The constructor still takes a Context and a TextView. The public fields context, myrecycle and textView stay. Myadapter keeps its name and constructor. The activity can keep assigning seatNumberPopup. The field simply stops being needed for dismissal, and removing it is the activity's business, not this class's. The three labels, their order, the layout ids R.layout.pop_seatnumber, R.layout.pop_item and R.id.tv_message, and the text written into the TextView all stay as they are.

Several comments become false and need mending. The file header says tapping a label closes "the popup". I'll make it say it closes that same popup without relying on a reference held elsewhere. The javadoc on textView says it is written from the adapter's click handler, but the write now happens in the popup's own method. The Myadapter javadoc should say the inner class reaches the enclosing popup so it can close it, not only to reach textView. The warning that closing goes through Authentication2Activity.seatNumberPopup disappears along with the call it describes.

With the new lines, the double-tap scenario plays out correctly. Tapping "6座" in B sets the TextView to "6座" and closes B. Tapping "7座" in A sets it to "7座" and closes A, because each listener is bound by an adapter whose enclosing instance is its own popup. A single popup behaves exactly as before: tap "5座", the TextView reads "5座", the popup closes.

A test should show two instances bound to the same TextView and check that choosing a label in one dismisses that one and leaves the other as it was. It should also build a popup while the activity's static field is null and check that selecting a label neither throws nor leaves the popup showing. Finally, it should check that the text written is still exactly the bean's message.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with three fixed seat-count labels in a vertical list. Tapping a label copies its
- * text into the TextView passed to the constructor and closes the popup. Each label is carried in
+ * text into the TextView passed to the constructor and closes that same popup, without relying on
+ * any reference to it held by another class. Each label is carried in
  * the message field of an OrderFinishBean, and the inner adapter binds each bean to a row and its
  * click handler.
  */
@@ -15,7 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.cj.activity.Authentication2Activity;
 import com.cj.bean.OrderFinishBean;
 import com.cj.cjcx_app.R;
 
@@ -28,8 +28,8 @@
     public Context context;
     public RecyclerView myrecycle;
     /**
-     * The caller's TextView that receives the chosen label, written from the adapter's click
-     * handler.
+     * The caller's TextView that receives the chosen label, written by onSeatSelected when a row
+     * is tapped.
      */
     public TextView textView;
 
@@ -63,7 +63,17 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the enclosing popup's textView.
+     * Copies the chosen label into the caller's TextView and closes this popup instance, the one
+     * whose row was tapped, rather than whichever popup another class last stored.
+     */
+    private void onSeatSelected(String label) {
+        textView.setText(label);
+        dismiss();
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the enclosing popup, both to write its
+     * textView and to close it.
      */
     public class Myadapter extends BaseQuickAdapter<OrderFinishBean, BaseViewHolder> {
         public Myadapter(int layoutResId, List<OrderFinishBean> data) {
@@ -80,10 +90,9 @@
             myview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setText(item.getMessage());
-                    // Closing goes through Authentication2Activity.seatNumberPopup, so that field must
-                    // refer to the popup currently shown.
-                    Authentication2Activity.seatNumberPopup.dismiss();
+                    // Handled by the enclosing popup, so the popup that owns this row is the one
+                    // that closes.
+                    onSeatSelected(item.getMessage());
                 }
             });
         }
